On Android 8.0 and later, unlocking the device can crash the agent. This happens when a password reset token request is still pending but the agent is no longer the device or profile owner. The token-status query throws in that state. The crash also prevents the agent service from being started on unlock. Unlocks should skip the token check while the agent lacks owner rights, and keep working as before otherwise.

On a user-present broadcast on Oreo and later, the receiver reads two preferences: "set_password_reset_token" and "set_password_reset_token_done". If the first is true and the second is false, it calls policyManager.isResetPasswordTokenActive(componentName). The platform only allows that query for an admin that is the device owner or a profile owner. For any other caller it throws SecurityException. Nothing around the call checks ownership, and nothing catches the exception.

The flags can outlive ownership. Suppose the agent set a token request, and later its owner status was removed before the token became active. Every unlock until the next boot then throws out of onReceive. That crashes the process, and the startService(context, i) call that follows the token block is never reached. So the service start that unlock is meant to give is lost as well.

Take request=true and done=false after ownership is gone. Today the unlock throws and no log, flag or service start happens. With the change, the ownership test is false and the token query is never made. The flags stay as they are, and startService runs, still subject to its usual "polling" gate. With the same flags while the agent is owner and the token is active, both versions write the completion log and set "set_password_reset_token_done" to true.

I want the query made only when its precondition holds. So I add a small private helper that asks the DevicePolicyManager already in hand whether the app's package is the device owner or the profile owner. The token query is evaluated only when that returns true. I do not reuse DeviceOwnerController.isDeviceOwner. It probably covers only the device-owner case, while the platform also accepts a profile owner, and I would rather mirror the API's precondition exactly. Wrapping the call in a catch for SecurityException would also stop the crash. But it would turn an expected state into an exception path, and it could hide a SecurityException raised for some other reason. An explicit check says what is meant.

I leave the preferences alone when ownership is missing. I do not clear the request flag the way the boot path does, because that would change stored state that other parts of the agent may read. If ownership comes back before the next boot, the pending check simply resumes on the next unlock. The helper is only reached inside the Oreo branch, so the profile-owner query is available there. No other branch changes, and the order of the completion log, the done flag and the final service start stays the same. A test should cover three cases. First, with the request pending and neither ownership query true, an unlock does not throw and still reaches the service start when "polling" is set. Second, with the agent as owner and the token active, the log and done flag are written. Third, with the agent as owner and the token inactive, neither is written.

@@ -127,7 +127,11 @@
                 && !AgentUtil.readPreferencesBoolean(context, "set_password_reset_token_done", false)) {
           // While the token is inactive, each unlock checks again. Once it is active, the
           // completion log is written and the done flag is set, so later unlocks skip this block.
-          if (policyManager.isResetPasswordTokenActive(componentName)) {
+          // isResetPasswordTokenActive throws SecurityException unless this app is the device or
+          // profile owner, so the query is skipped while it is neither. The flags stay untouched
+          // and the check resumes on a later unlock once ownership is back.
+          if (isOwnerApp(context, policyManager)
+              && policyManager.isResetPasswordTokenActive(componentName)) {
             LocalLockPasswordResetTokenLogTable.createPasswordResetTokenLogTokenCompleted(context);
             AgentUtil.writePreferencesBoolean(context, "set_password_reset_token_done", true);
           }
@@ -180,6 +184,16 @@
     if (AgentUtil.readPreferencesBoolean(context, "polling", false)) {
       context.startService(i);
     }
+  }
+
+  /**
+   * Whether this app currently holds device-owner or profile-owner rights, which
+   * DevicePolicyManager requires before the reset password token state may be queried.
+   */
+  private boolean isOwnerApp(Context context, DevicePolicyManager policyManager) {
+    String packageName = context.getPackageName();
+    return policyManager.isDeviceOwnerApp(packageName)
+        || policyManager.isProfileOwnerApp(packageName);
   }
 
   /**
